The snackbar content lambda spreads its handling of the data's change bits across its body. The mask and the "changed" and "unchanged" values appear as bare numbers in two places, and the remember-the-dismiss-callback bookkeeping is inlined between the drawing calls. I want this logic stated once and named, so the body reads as "draw the message with its dismiss callback". Behaviour must not change.

Today `invoke` handles the data's change bits in two separate places. At the top it masks `$changed` with `0xe`. If the result is zero, it asks `$composer.changed(data)` and records `4` or `2`. Further down, inside the replaceable group, it masks with `0xe` again, compares against `4` to get `invalid$iv`, and then does the remember dance by hand. That means reading `rememberedValue`, checking for `Composer.Companion.getEmpty()`, building a `DismissDialogAction` and calling `updateRememberedValue`. The same mask and the same meaning of `4` are written twice as bare literals, and nothing ties them together. The comments above each block carry the meaning instead of the code. A later change to one block can easily miss the other.

I want to give the three values names as private constants: the data mask, "changed" and "same". I also want to pull each block into a small static helper. One helper resolves the data's change bits and returns the updated `$changed`. The other owns the replaceable group and returns the remembered `Function0`, taking `data`, the composer and a boolean for whether the data changed. The body of `invoke` then reads as resolve the bits, skip or draw, and pass the remembered callback to `SnackbarContentKt.SnackbarContent`.

I could also fold the skip test `($changed & 0x5b) == 18` into the constants. However, that mask covers more than the data bits, and the only sensible name for it would just restate the number. I leave it as it stands. I also keep the group key `1234297541` literally inside the remember helper. It has to stay the same value, so moving it is fine, but renaming it adds nothing.

Order matters for composition. `text` and `fillMaxWidth` are still computed before the group starts. The helper starts and ends the group exactly where the inline code did. It reads and updates the remembered value in the same sequence, so the slot table sees identical calls. The helper returns the cast value after `endReplaceableGroup`, whereas the old code cast just before ending the group. The cast touches no composer state, so this makes no difference. The `INSTANCE` field, the constructor and the `invoke` signature stay as they are, so `ComposableContents.cardContent` keeps working unchanged.

Two examples. If the caller passes `$changed = 0` and the composer reports the data as changed, then both before and after `$changed` becomes `4`, the skip test fails, and a fresh `DismissDialogAction` is remembered. If the caller passes `$changed = 2`, the composer is not asked, `2 & 0x5b` is not `18`, so the body still draws, and the remembered callback is reused unless the slot is empty. A test should check both cases: a rebuilt callback when the data bits are `4`, and the same instance when they are `2` with an existing remembered value.

@@ -29,11 +29,7 @@
         Composer $composer = (Composer) composer;
         int $changed = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(data, "data");
-        // When the caller left the data's change bits unset, the composer is asked whether data
-        // changed, and 4 is recorded for changed or 2 for unchanged.
-        if ((($changed & 0xe) == 0)) {
-            $changed |= $composer.changed(data) ? 4 : 2;
-        }
+        $changed = resolveDataChanged(data, $composer, $changed);
 
         // The body is skipped only when the combined flags show no change and the composer is
         // skipping.
@@ -43,19 +39,7 @@
             String text = data.getVisuals().getMessage();
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
-            $composer.startReplaceableGroup(1234297541);
-            int $i$f$cache = $changed & 0xe;
-            // Bits equal to 4 mean the data changed, so a new DismissDialogAction is built for the
-            // current snackbar; otherwise the remembered one is reused.
-            boolean invalid$iv = $i$f$cache == 4;
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new DismissDialogAction(data);
-                $composer.updateRememberedValue(it$iv);
-            }
-
-            Function0 modifier = (Function0) it$iv;
-            $composer.endReplaceableGroup();
+            Function0 modifier = rememberDismissAction(data, $composer, ($changed & DATA_CHANGED_MASK) == DATA_CHANGED);
             // Passes the message text and the remembered dismiss callback, with the remaining
             // parameters left at their defaults.
             SnackbarContentKt.SnackbarContent(fillMaxWidth, text, 0L, 0, 0L, modifier, $composer, 6, 28);
@@ -63,4 +47,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Mask of the change bits that belong to the data parameter.
+    private static final int DATA_CHANGED_MASK = 0xe;
+    // Data change bits meaning the data changed since the last composition.
+    private static final int DATA_CHANGED = 4;
+    // Data change bits meaning the data is the same as in the last composition.
+    private static final int DATA_SAME = 2;
+
+    // When the caller left the data's change bits unset, the composer is asked whether data
+    // changed, and DATA_CHANGED is recorded for changed or DATA_SAME for unchanged.
+    private static int resolveDataChanged(SnackbarData data, Composer $composer, int $changed) {
+        if (($changed & DATA_CHANGED_MASK) == 0) {
+            $changed |= $composer.changed(data) ? DATA_CHANGED : DATA_SAME;
+        }
+        return $changed;
+    }
+
+    // A new DismissDialogAction is built for the current snackbar when the data changed or nothing
+    // is remembered yet; otherwise the remembered one is reused.
+    private static Function0 rememberDismissAction(SnackbarData data, Composer $composer, boolean dataChanged) {
+        $composer.startReplaceableGroup(1234297541);
+        Object it$iv = $composer.rememberedValue();
+        if (dataChanged || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = new DismissDialogAction(data);
+            $composer.updateRememberedValue(it$iv);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) it$iv;
+    }
 }
